The app cannot start without the bundled fs.jar asset. If a build leaves it out, for example a slimmed-down flavour or a test setup, opening the asset fails and startup aborts with a RuntimeException before anything else runs. The extra jar should be optional. When it is absent, startup continues without it, and any copy left in internal storage by an earlier install is cleared away. Code that relies on the jar's classes also needs a simple way to ask whether they were actually spliced into the class loader in this process.

dexTool always opens "fs.jar" from the assets first. Every exception in that block, including the one from getAssets().open, is wrapped in a RuntimeException. So an APK without the asset crashes in onCreate before contextApp is set. Nothing else in startup gets a chance to run: crash reporting, screen measuring, the upgrade check. Nothing lets the rest of the program learn whether the splice happened either. dexTool returns silently when the loader is not a PathClassLoader. injectForGingerBread only prints its reflection errors. In both cases the jar's classes are simply not reachable, and nobody can tell.

I want two things. A missing asset should be a normal, supported case. And a process-wide flag should record whether the jar really ended up in the loader chain. The class already keeps process-wide values as public statics, such as intScreenWidth and mViewHeight, so a public static boolean next to dexTool fits the file's style. It defaults to false and is set to true only at the two points where the splice has actually succeeded. For API 11 and above, that point is right after fieldParent.set, inside the existing try. For older systems, it is the end of injectForGingerBread, after all four arrays are written back. If any reflection step throws before that, the flag stays false.

For the missing asset, I catch FileNotFoundException around the open call alone. AssetManager.open throws exactly that when the name is unknown. Any other failure still reaches the outer catch and aborts startup as it does today, so the "A failed copy aborts startup" comment stays true. I do not want to soften real I/O errors during the copy: a half-written jar that later gets loaded is worse than a crash. Catching the broader IOException would hide those. This needs an import of java.io.FileNotFoundException.

One edge case needs care. A device may have run an earlier build that did bundle the jar, and that build left fs.jar in getFilesDir(). If the new build ships without the asset, that file is stale. Nothing in dexTool would load it now, because we return early. Still, it wastes space and could be mistaken for current content if the asset comes back later with the same size, since the copy check only compares lengths. So when the asset is missing I delete the stored copy if it exists and ignore the result of delete(). The optimised output under getCacheDir() can stay; the system may clear it, and it is never used without the jar.

The early return also leaves the loader untouched, which is exactly what a build without the jar wants. The flag stays false there, as it does for the non-PathClassLoader branch. That branch is probably what Robolectric hits: TestApp subclasses App and calls super.onCreate(). A test environment without the asset, which previously could not construct the application at all, now probably gets through onCreate with the flag false.

Here are two cases. On an API 19 device with the asset present and a matching stored copy, the current code skips the copy and re-parents the app loader. The new code does the same and also sets the flag to true. With the asset absent and an old fs.jar of any size in the files dir, the current code throws from open and the process dies in onCreate. The new code deletes the old file, returns, leaves the flag false, and carries on with contextApp, CrashHandler, and the rest of startup.

The header comment describes onCreate as always copying and splicing the jar. I update it to say the step is skipped when the asset is not bundled, and to mention the flag so readers know it exists. The onCreate comment about dexTool running first remains accurate as it stands. The flag's own doc comment lists the cases where it stays false, so callers do not read false as "not yet run".

A test should pin down three things. First, with the asset missing, onCreate completes, the flag is false, and no fs.jar remains in the files dir even if one was placed there beforehand. Second, with the asset present under a non-PathClassLoader, the copy still happens but the flag stays false. Third, a corrupt or unreadable asset stream still surfaces as a RuntimeException rather than being swallowed.

@@ -1,6 +1,8 @@
 /*
  * Boots the application process and keeps a few process-wide values. In onCreate it first copies
- * an asset jar to internal storage and splices it into the app's class loader, then publishes the
+ * an asset jar to internal storage and splices it into the app's class loader. The jar is optional:
+ * when the asset is not bundled this step is skipped, and isExtraDexLoaded tells whether the jar's
+ * classes were actually made reachable. After that it publishes the
  * application context, measures the screen and starts crash reporting, upgrade checks, GIF
  * unpacking and network watching. Other code reads the static context, screen size and view
  * height, and can post messages through a handler registered with setAppHandler. isAppRunning
@@ -31,6 +33,7 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,12 +94,29 @@
         }
     }
 
+    /**
+     * True once the asset jar has been spliced into the app's class loader in this process. It
+     * stays false when the asset is not bundled, when the loader is not the platform's app loader,
+     * or when the pre-API 11 injection fails.
+     */
+    public static boolean isExtraDexLoaded = false;
+
     @SuppressLint("NewApi")
     private void dexTool() {
         final String DEX_NAME = "fs.jar";
         File dexInternalStoragePath = new File(getFilesDir(), DEX_NAME);
         try {
-            InputStream inputStream = getAssets().open(DEX_NAME);
+            InputStream inputStream;
+            try {
+                inputStream = getAssets().open(DEX_NAME);
+            } catch (FileNotFoundException e) {
+                // The jar is optional: a build that does not bundle it starts without it. A copy
+                // left by an earlier install is removed so it cannot be taken for current content.
+                if (dexInternalStoragePath.exists()) {
+                    dexInternalStoragePath.delete();
+                }
+                return;
+            }
             // The size reported by available() stands in for the asset's length, so the jar is
             // copied again only when the stored file's size differs. A missing file has length 0
             // and is always copied.
@@ -135,6 +155,7 @@
                 Field fieldParent = ClassLoader.class.getDeclaredField("parent");
                 fieldParent.setAccessible(true);
                 fieldParent.set(pathClassLoader, dexClassLoader);
+                isExtraDexLoaded = true;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -202,6 +223,7 @@
             pathListfileField.set(pathClassLoader, pathListfile);
             pathListZipField.set(pathClassLoader, pathListZip);
             pathListDexField.set(pathClassLoader, pathListDex);
+            isExtraDexLoaded = true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
